The benefits adapter shows only the list it is constructed with, so whenever the benefits change the screen has to build a new adapter and attach it. That rebuilds every card and normally loses the user's place in the carousel, even if a single benefit is different. An existing adapter should be able to take a new list of benefits and refresh only the cards whose displayed content, presence or position differs. Cards that would look the same must be left alone. Constructing the adapter with a list must keep working as it does today.

The adapter takes its benefits as a private val in the constructor, and getItemCount returns the size of that list. Nothing can replace the list afterwards, and the header comment says so outright: new data needs a new adapter. The limit is therefore built into the class, and no caller can work around it without discarding the adapter.

That matters because of what swapping an adapter costs in a RecyclerView. The view cannot relate the old adapter's items to the new one's, so it drops its current cards and lays out from scratch. The one caller I know of assigns a freshly constructed ZalbeBexAdapter to illustrationsCarousel, so any later list delivered that way pays the full price. On a carousel this normally also means that the user's scroll position is gone.

The smallest fix would be a mutable list plus notifyDataSetChanged. That avoids the new adapter, but it still tells the RecyclerView that everything may have changed, so every visible card is bound again and no insertion or removal is animated. Moving to ListAdapter is the other obvious route. It computes differences in the background, but it changes the superclass and delivers the list asynchronously, so the constructor would have to submit its list and getItemCount would no longer simply read the field. I prefer to keep the current superclass and constructor, and to add a method, updateBenefits, that uses DiffUtil directly. DiffUtil is in the same recyclerview package that the file already imports from, so no dependency is needed.

The method does three things in a fixed order. It calculates the difference between the current and the new list, stores the new list, and then dispatches the result to the adapter. The storing has to come before the dispatch, because the RecyclerView may ask for the item count and bind positions in response to the notifications, and it must then read the new list. If no RecyclerView is attached yet, the dispatch reaches no observer and the adapter just holds the new list.

The comparison needs two answers: whether two entries are the same benefit, and whether their cards look the same. I use benefitTitle for the first, since it is the text that tells one card from another. A benefit whose title changes is then treated as one card removed and another inserted, which is acceptable because it still ends in the right state. Two benefits with equal titles are also safe, because the content check still compares whatever else they show.

For the second answer I compare exactly what the card displays: the help text and the illustration's anatomyName and clipped values. I do not compare whole ZalbeBexBenefit objects, because that would depend on how that class implements equals, which would have to be checked, and it could report fields that the card never shows. Null and empty help text both hide the label, so the comparison treats them as equal. A plain equality check would rebind a card for a difference nobody can see.

Take a list with the titles A and B, followed by a new list with A, C and B, where A and B are otherwise unchanged. Today the adapter holding A and B returns 2 from getItemCount for as long as it lives, and showing C requires a second adapter that binds all of its visible cards anew. With updateBenefits, the same adapter reports a single insertion at position 1, getItemCount returns 3, and the cards for A and B are not rebound. If A's help text goes from null to an empty string, nothing is reported at all. If it goes from null to some actual text, one change at position 0 is reported.

Two constraints belong in the method's documentation. It must run on the main thread, as with any adapter notification, and the difference is calculated there too. That is reasonable for what is probably a short list of benefits. The adapter also keeps a reference to the list, as it does with the constructor argument, so a caller that mutates that list and passes it again would compare it with itself and see no update. The constructor keeps its parameter name and type, so existing construction compiles and behaves as before. The header comment has to change, because its last sentence stops being true.

A test should register an adapter data observer and check the notifications for an insertion, a removal, a reorder and a changed illustration, along with the resulting item count. It should also pin down that replacing null help text with empty help text produces no notification, since that rule is the easiest one to lose in a later simplification. Moving the existing caller to the new method is a separate step, and nothing here depends on it.

@@ -2,8 +2,8 @@
  * Shows a list of benefits as cards in a RecyclerView, one card per benefit. onCreateViewHolder
  * inflates the card layout, checks that each required child view exists and wraps them in a
  * RowInfoBinding held by ZalbeBexViewHolder. onBindViewHolder then fills that binding with the
- * benefit's illustration, title and optional help text. The list is fixed at construction, so new
- * data needs a new adapter.
+ * benefit's illustration, title and optional help text. The first list comes in at construction;
+ * updateBenefits replaces it later and refreshes only the cards that differ.
  */
 package zalbebex
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.anatomy.AnatomyDrawables
@@ -20,9 +21,21 @@
 import com.ralbevio.data.wizard.domain.model.benefitsoverviewpage.ZalbeBexBenefit
 import com.ralbevio.m.R
 
-internal class ZalbeBexAdapter(private val benefits: List<ZalbeBexBenefit>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class ZalbeBexAdapter(private var benefits: List<ZalbeBexBenefit>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   override fun getItemCount(): Int = benefits.size
+
+  /**
+   * Replaces the shown benefits and notifies the RecyclerView only about cards that were added,
+   * removed, moved or changed. Call it on the main thread. The adapter keeps a reference to
+   * [newBenefits], so pass a new list for each update instead of mutating the previous one.
+   */
+  fun updateBenefits(newBenefits: List<ZalbeBexBenefit>) {
+    val diff = DiffUtil.calculateDiff(BenefitDiffCallback(benefits, newBenefits))
+    // The new list must be in place before the RecyclerView reacts to the notifications.
+    benefits = newBenefits
+    diff.dispatchUpdatesTo(this)
+  }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // This cast holds because onCreateViewHolder only ever returns ZalbeBexViewHolder.
@@ -83,4 +96,34 @@
     }
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
   }
+
+  /** Compares two lists of benefits by what their cards show. */
+  private class BenefitDiffCallback(
+    private val oldBenefits: List<ZalbeBexBenefit>,
+    private val newBenefits: List<ZalbeBexBenefit>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldBenefits.size
+
+    override fun getNewListSize(): Int = newBenefits.size
+
+    // The title identifies a benefit, so a new title counts as a new card.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldBenefits[oldItemPosition].benefitTitle == newBenefits[newItemPosition].benefitTitle
+
+    // Only called for benefits with the same title, so the title is not compared again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldBenefit = oldBenefits[oldItemPosition]
+      val newBenefit = newBenefits[newItemPosition]
+      // Null and empty help text both hide the label, so they count as equal.
+      val sameHelpText = if (oldBenefit.benefitHelpText.isNullOrEmpty()) {
+        newBenefit.benefitHelpText.isNullOrEmpty()
+      } else {
+        oldBenefit.benefitHelpText == newBenefit.benefitHelpText
+      }
+      return sameHelpText &&
+        oldBenefit.illustration.anatomyName == newBenefit.illustration.anatomyName &&
+        oldBenefit.illustration.clipped == newBenefit.illustration.clipped
+    }
+  }
 }
